The splash screen repeats itself where it should state things once. The retry behaviour of the error button is wired up separately in two places, the context is fetched again in methods that already hold it, the app version is built on every successful start although only the first run saves it, and the background task carries an empty hook. Please tidy this so that each decision is made in one place and the first-run path reads on its own. What users see, the order of steps and the saved value must stay as they are.

The splash screen has two jobs once initialization finishes: send the user onward, or give them a button that does something useful. Both work today, but the code for each is more tangled than the behaviour it expresses. I want to straighten it without altering what a user meets, so every choice below is checked against that constraint first.

The button is the clearest case. When the error is UpdateRequired, its listener calls update with the current context; for any other error its listener calls initialize. Later, once the store has been opened, update installs the very same initialize listener again. So the retry wiring exists twice, and each of the three listeners is a lambda whose view parameter nobody reads.

What actually varies between those three sites is only the step to run. I therefore add a small private method, setActionStep, that takes a Runnable and installs the click listener. The error branch then becomes one choice between two method references, and the store path passes this::initialize. The existing comment about UpdateRequired being the only error that leads to the store stays directly above that choice and is still accurate.

I considered making the helper set the button's label as well, since the store path changes both label and step. That would need a parameter type fitting both R.string.retry and whatever label an Error supplies, and the latter would have to be checked elsewhere. Keeping the helper to the step alone avoids that guess and leaves the label calls alone. A flag field consulted by one permanent listener would also work, but it adds mutable state that has to agree with the panel, which is worse than the duplication.

The update method has a second oddity. It receives a context parameter and then ignores it for the package name, calling getContext() again. One caller passes getContext() anyway, so the parameter carries no information. I drop it, fetch the context once inside, and use that local for both arguments of openGooglePlay. Without a parameter the method can also be passed as a Runnable directly. I rename it to openStoreListing because that is what it does; it is private, so no other class can depend on the old name.

The missing-context case deserves a look here. Today, if getContext() gives null at tap time, update is entered with null and fails on getContext().getPackageName(). In the new method context.getPackageName() fails in the same way, before the launcher is called. I keep that as it is: deciding what a tap should do without a context is a separate behavioural question, and this work is meant to be neutral.

The onward path has its own clutter. A Version is constructed before the check on LAST_VERSION_RUN, yet only the welcome branch uses it. On an ordinary start, where the key exists, the object is built and thrown away. The welcome branch also asks for getContext() a second time when saving, although a local context is already in use for the Storage.has call a few lines earlier.

I move the welcome steps into openWelcomeScreen, which takes the context and does three things in the present order: log, replace the fragment with WelcomePager, then save the version. With that gone I can turn the condition round so that it asks positively whether the key is present. The home branch is only a log call and a navigation call, so it stays inline; wrapping it as well would add a name without removing anything.

The literal "4.0.11" moves next to the storage key as CURRENT_VERSION. It is the value saved under that key, so the two belong together, and a release bump no longer means searching through routing code. I still pass it through Version and toString() rather than storing the constant directly, because Version may normalise its input and the saved text has to remain exactly what it is now.

Take a first run, where Storage.has returns false. The present lines build the Version, log "Proceed to welcome screen.", replace the fragment, and store the version text. The new lines log the same message, replace the fragment, and store the text from new Version("4.0.11").toString(). For a later run, where Storage.has returns true, both versions log "Proceed to home screen." and call openHomeScreen; the only difference is that no Version is created. That constructor probably does nothing beyond parsing, so skipping it should not be noticeable.

Now take an UpdateRequired error followed by two taps. At present the first tap opens the store, clears the message, and swaps the listener for one that calls initialize; the second tap therefore retries. With the new lines the first tap runs openStoreListing, which opens the store, clears the message and sets the step to initialize, so the second tap retries too. The order inside that method stays the same: store first, then message, then listener, then the retry label.

One subtle point is using the local context for saving after replace has been called. If replace ever took effect immediately, a fresh getContext() at that moment could be null, whereas the local one is the context the key check has just used. Fragment replacement is probably deferred, so I expect no difference in practice, and where there could be one the local value is the safer of the two.

The background task also overrides onPreExecute with an empty body. AsyncTask's own implementation does nothing, so the override only makes a reader wonder what was intended. I remove it. Hiding the panel stays in initialize, just before the task is executed, since a single visible line there is clearer than relying on the hook. I also extend the header comment a little, because the button's switch from store to retry is central to the screen and the current summary leaves it out.

Tests for this should pin the observable sequence rather than the helpers. With UpdateRequired, the first tap should reach the launcher and the second should start initialization again; with any other failing error, the first tap should start initialization without touching the launcher. With the key absent, the welcome pager should open and the version text should be saved once; with the key present, the home screen should open and nothing should be written. These hold for the present code as well, which makes them a fair guard for a refactoring.

@@ -2,8 +2,9 @@
  * Splash screen that runs application initialization off the main thread and routes on the result.
  * onCreate calls initialize, which hides the error panel and starts an AsyncTask. On success,
  * proceed opens the welcome pager on first run or the home screen otherwise. Any other Error fills
- * the panel with its description and an action button that either opens the store listing or
- * retries.
+ * the panel with its description and an action button. The button runs one step at a time: it
+ * opens the store listing when an update is required and retries otherwise. Once the listing has
+ * been opened, the button becomes a retry as well.
  */
 package com.news.ui.fragments.misc;
 
@@ -40,6 +41,11 @@
 	 */
 	private static final String LAST_VERSION_RUN = "01b69be0-8b14-11e9-bc42-526af7764f64";
 
+	/**
+	 * Version saved under {@link #LAST_VERSION_RUN} when the welcome screen is first shown.
+	 */
+	private static final String CURRENT_VERSION = "4.0.11";
+
 	@Inflate(R.id.error_panel)  private View panel;
 	@Inflate(R.id.action)       private Button action;
 	@Inflate(R.id.error)        private TextView error;
@@ -52,14 +58,7 @@
 
 		// Only UpdateRequired sends the user to the store; every other error retries
 		// initialization.
-		if (error == Error.UpdateRequired)
-		{
-			action.setOnClickListener(view -> update(getContext()));
-		}
-		else
-		{
-			action.setOnClickListener(view -> initialize());
-		}
+		setActionStep(error == Error.UpdateRequired ? this::openStoreListing : this::initialize);
 	}
 
 	private void initialize()
@@ -67,6 +66,15 @@
 		panel.setVisibility(View.GONE);
 
 		new Initialize().execute();
+	}
+
+	/**
+	 * Makes the error panel's button run the given step when tapped, replacing any step it ran
+	 * before.
+	 */
+	private void setActionStep(@NonNull final Runnable step)
+	{
+		action.setOnClickListener(view -> step.run());
 	}
 
 	private void proceed()
@@ -79,33 +87,44 @@
 			return;
 		}
 
-		final Version version = new Version("4.0.11");
 		// Only the key's presence is checked here, not the stored version, so the welcome pager
 		// appears only until the key is written.
-		if (!Storage.has(context, LAST_VERSION_RUN))
-		{
-			Logger.i("Proceed to welcome screen.");
-			replace(new WelcomePager());
-
-			Storage.set(getContext(), LAST_VERSION_RUN, version.toString());
-		}
-		else
+		if (Storage.has(context, LAST_VERSION_RUN))
 		{
 			Logger.d("Proceed to home screen.");
 			Navigation.Companion.openHomeScreen(this);
 		}
+		else
+		{
+			openWelcomeScreen(context);
+		}
 	}
 
-	private void update(@NonNull final Context context)
+	/**
+	 * Opens the welcome pager and saves the version, so that later launches go straight to the
+	 * home screen.
+	 */
+	private void openWelcomeScreen(@NonNull final Context context)
 	{
-		final String packageName = getContext().getPackageName();
+		Logger.i("Proceed to welcome screen.");
+		replace(new WelcomePager());
 
-		Launcher.INSTANCE.openGooglePlay(context, packageName);
+		Storage.set(context, LAST_VERSION_RUN, new Version(CURRENT_VERSION).toString());
+	}
+
+	/**
+	 * Opens the store listing and leaves the error panel ready for a retry.
+	 */
+	private void openStoreListing()
+	{
+		final Context context = getContext();
+
+		Launcher.INSTANCE.openGooglePlay(context, context.getPackageName());
 
 		// After the store opens, the message is cleared and the button becomes a retry, so
 		// returning to the app can rerun initialization.
 		error.setText(null);
-		action.setOnClickListener(view -> initialize());
+		setActionStep(this::initialize);
 		action.setText(R.string.retry);
 	}
 
@@ -134,11 +153,6 @@
 		}
 
 		@Override
-		protected void onPreExecute()
-		{
-		}
-
-		@Override
 		protected final void onPostExecute(@Nullable final Error error)
 		{
 			// doInBackground's result arrives here on the main thread, where the views can be
